The background playback test claims more than it checks. A comment says going to the background binds exactly one connection, yet the test only reads the first bound connection, so a second bind would slip through. After returning to the foreground it never checks that nothing is left bound. It also never checks that the second trip to the background binds again or hands over the player, so the closing assertions would pass even if that trip did nothing. The test without background playback only checks binding, not notifications or unbinding. These cases should be pinned down precisely.

The test drives one activity through a full round trip. It opens the player with playInBackground set, sends the app to the background, checks that the service got the activity's player and posted its notification, brings the activity back, sends it to the background again and finally destroys it. The second test opens with playInBackground false and checks only that nothing is bound after going to the background.

The first weak spot is where the connection is read. The comment says "Going to the background binds exactly one connection", but the code only does getBoundServiceConnections().get(0). If the activity bound twice, for example once from its own stop and once from the process stop event, the test would still pass and just pick the first connection. The comment makes a claim that no assertion backs up.

The second weak spot is the return and the second trip. After controller.restart().resume() the test checks that the unbound list is exactly that first connection. It does not check that the bound list is empty again. Then background() runs a second time with no assertion at all. Only after destroy does the test check that nothing is bound and that a stop reached the service's component. Suppose the activity never rebinds on the second trip. Then the bound list stays empty, destroy has nothing to unbind, and if destroy still calls stopService, both closing assertions pass. The comment "After a second trip to the background, destroying the activity unbinds" describes an unbind that nothing verifies.

I want a small helper that returns the single bound connection and fails when there are none or more than one. I use it for both trips. That turns the first comment into an assertion and gives the second trip its own connection to track. After the second trip I repeat the hand-over check from the first one: the activity's current player from PlayerLauncher.playerManager(controller.get()) is the same object as service.getPlayer(), and it still plays when ready. Comparing against whatever player the manager holds at that moment, and not against a player saved from the first trip, keeps the check correct whether or not the activity keeps its player on return. After destroy, the unbound list must be exactly the first connection followed by the second. That shows destroy unbound what the second trip bound and nothing else.

I considered asserting that no further stopService call follows the one getNextStoppedService returns. But I do not know whether coming back to the foreground also stops the service. The existing check would pass either way, so adding a "nothing more was stopped" assertion might pin behaviour the app never promised. I leave that check as it is.

The background() helper has a related gap. Its comment explains that ProcessLifecycleOwner delays the stop event by 700 ms and that the looper therefore runs a full second. That reads as though the binding hangs off the process-wide stop and not off the activity's own onStop. Today a single idleFor of one second cannot tell the two apart. I split it into 600 ms, then a check that nothing is bound yet, then the remaining 400 ms. The total time stays one second, so every later assertion sees the same state as before. The early check is valid at every call. Before the first trip nothing has been bound, because setComponentNameAndServiceForBindService only registers the binder. Before the second trip the return has just unbound the first connection. In the other test nothing ever binds. The helper reads app, which setUp assigns before any test calls background().

In the playInBackground false case, the test only shows that nothing binds. I add two more checks that follow from the same rule. No notification is posted, checked through getAllNotifications on the NotificationManager shadow, the same shadow the first test already uses. After destroy the unbound list stays empty, because there was nothing to unbind. On a real device, unbinding a connection that was never bound fails, so an activity that unbinds without checking would be a real bug. Robolectric just records such a call, which is why the test has to look for it.

Here is an example. Take the round trip where the activity binds correctly both times with connection objects c1 and c2. Today the test reads c1 and checks unbound equals [c1] after resume. It says nothing after the second trip and checks an empty bound list after destroy. With the new lines, bound is [c1] after the first trip. After resume, unbound is [c1] and bound is empty. After the second trip, bound is [c2] and the players match. After destroy, bound is empty and unbound is [c1, c2]. Now take an activity that skips the rebind on the second trip. The current test passes as long as destroy still stops the service. The new test fails at the helper, because the bound list has size 0 and not 1.

A third case is an activity that binds on both its own onStop and the process stop. The current test passes with get(0). The new one fails early, because something is bound at 600 ms, so it never reaches the helper's size check.

Nothing outside the test changes. The helper uses only ShadowApplication's bound list, assertEquals and the List and ServiceConnection imports the file already has. No new imports are needed. The comments at the return, the second trip and the negative test get reworded so they describe what is now asserted.

@@ -52,9 +52,18 @@
 
   private void background() {
     // ProcessLifecycleOwner delays its stop event by 700 ms, so the looper runs a full second to
-    // get past it.
+    // get past it. Short of that delay the app is not in the background yet and nothing binds.
     controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+  }
+
+  /** Returns the single connection bound right now, failing on none or more than one. */
+  private ServiceConnection onlyBoundConnection() {
+    List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+    assertEquals(1, bound.size());
+    return bound.get(0);
   }
 
   @Test
@@ -67,7 +76,7 @@
 
     background();
     // Going to the background binds exactly one connection.
-    ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+    ServiceConnection connection = onlyBoundConnection();
     // The player is handed over, not rebuilt, so playback goes on.
     assertSame(PlayerLauncher.playerManager(controller.get()).getCurrentPlayer(), service.getPlayer());
     assertTrue(service.getPlayer().getPlayWhenReady());
@@ -81,21 +90,32 @@
         .getController().getPlaybackState().getState());
 
     controller.restart().resume();
-    // Coming back unbinds that connection.
+    // Coming back unbinds that connection and leaves nothing bound.
     assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
     background();
-    // After a second trip to the background, destroying the activity unbinds and stops the
-    // service.
+    // A second trip to the background binds again and hands the player over once more.
+    ServiceConnection again = onlyBoundConnection();
+    assertSame(PlayerLauncher.playerManager(controller.get()).getCurrentPlayer(), service.getPlayer());
+    assertTrue(service.getPlayer().getPlayWhenReady());
+    // Destroying the activity then unbinds that second connection and stops the service.
     controller.destroy();
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertEquals(List.of(connection, again), shadowOf(app).getUnboundServiceConnections());
     assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
   }
 
   @Test
   public void bindsNothingWithoutPlayInBackground() {
     open(false);
-    // With playInBackground false, the player stays with the activity and nothing binds.
+    // With playInBackground false, the player stays with the activity, nothing binds and no
+    // playback notification is posted.
     background();
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    // Destroying the activity has nothing to unbind.
+    controller.destroy();
+    assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
   }
 }
